The order confirmation reply carries its total, its zhye value and its red-packet count only as text, so every screen that needs a number converts it on its own. Let the reply itself give exact decimal readings of both amounts, say how much of the total a given sum covers and how much is then left to pay, give the red-packet count as a whole number, and tell whether there is anything to share. An unreadable price must stay distinct from zero, since a payment screen must not take it for a free order. Existing accessors must behave as they do now.

The reply is a plain carrier. The setters for totalPrice, zhye and redNumber store whatever they are given, and the getters hand it back untouched. The opening comment says as much: the only logic beyond accessors is a toString. That is fine for showing a price on screen, but a payment flow has to compare and subtract these values, and nothing in this class helps with that.

The cost shows in the callers. TastePaySuccessActivity passes getTotalPrice through CommonUtil.toFormatDouble, while SelectPayTypeActivity passes getZhye through a toDecimal of its own. So two values from the same reply are turned into numbers by two different routes, and each route decides for itself what blank or malformed text means. Whether those two decisions agree is something I would still have to check, but nothing in the reply makes them agree.

I want the conversion to sit next to the data. One private helper, toAmount, takes the text, trims it and builds a BigDecimal, and both totalAmount and zhyeAmount go through it. That gives one rule for what counts as an amount, and a screen can move to it whenever it is next touched. I pick BigDecimal over double because these are sums of money: taking 1.00 from 1.10 in double leaves a trailing error, while the decimal result is 0.10.

The main choice is what to return for text that is not a number. Zero is tempting because callers could then skip a check, but for a total it is the wrong answer: an order whose price failed to arrive would look like one with nothing to pay. Throwing is the other option, yet these objects are filled by several screens, and an exception from a simple reading would turn a missing field into a crash. I return null, meaning not known, and say so in the comments.

On top of the readings I want the split that a combined payment needs. coveredBy takes an available sum and returns the part of the total it can pay, which is the smaller of the two. remainingAfter subtracts that part from the total and returns the rest. Building the second on the first keeps the pair consistent: for any readable total above zero, the two results add up to the total.

Both take the available sum as a parameter instead of reading zhye directly. The pay type screen treats zhye as a decimal, but deciding that it is the sum to set against the total is that screen's business, not the carrier's. A caller that wants this can pass zhyeAmount() straight in, and because a null argument counts as nothing available, an unreadable zhye simply leaves the whole total to pay.

Take totalPrice "20.00" and zhye "8.5". Today a caller gets exactly those two strings, and comparing them as text puts "20.00" before "8.5", which is the wrong order for money. With the new methods totalAmount gives 20.00, coveredBy(zhyeAmount()) gives 8.5 and remainingAfter(zhyeAmount()) gives 11.50. If zhye is "50" instead, the covered part is 20.00 and the remainder is 0.00, not a negative figure.

Some inputs at the edges need a settled answer. A negative available sum must not push the remainder above the total, so anything at or below zero covers nothing. A total that is itself zero or negative also has nothing to cover, and the final max against zero keeps the remainder from dropping below zero. An unknown total makes both methods return null, whatever the argument is, so the caller cannot mistake it for a settled order.

The red-packet count follows a different rule on purpose. For redPocketCount, missing, malformed or negative text gives 0. Here zero is the safe side: the worst outcome is that no packets are offered, whereas an unknown value would force every caller into a null check for a decorative number. So " 3 " reads as 3, while "", "-2" and "abc" all read as 0, where today each of these is just returned as it is.

Sharing needs more than a count. RedPocketsPaySuccessActivity takes the share object from getShare, and a count without share data, or share data with no packets, is not something a user can act on. hasRedPocketsToShare joins the two conditions, so it is true only when share is non-null and the count is above zero. It does not look inside the share object, because whether its contents are complete is a matter for that type.

I keep the new names away from the get and is prefixes. The reply is probably filled by a JSON library, and some of those treat bean-style methods as properties when writing an object out. A getter for a computed amount could then show up as an additional field. Plain names such as totalAmount avoid that, and they also make it clear at the call site that the value is worked out, not stored.

No field is added, so the data carried across serialization stays as it is. The class is Serializable, though, and public methods feed into the default stream identifier when a class does not fix one. That is harmless if the object is only handed from screen to screen within one build, which is probably the case, but it is worth checking that nobody writes it to disk and reads it back after an upgrade.

Tests should pin the amounts with compareTo instead of equals, since 0 and 0.00 differ in scale. I would cover "20.00" against 8.5, against 50, against null and against a negative sum, then a null, blank and non-numeric total, each giving null from all three total-based methods. For the packets, I would cover a good count with and without share, plus a zero and a malformed count. The opening comment also has to change, because toString is no longer the only logic here.

@@ -2,7 +2,9 @@
  * Holds the reply to an order confirmation: total price, pay type, an order parent number, timing
  * text, a red-packet count, share data and a payment id. It extends BaseFeed and also declares
  * Serializable. Serializing it with share non-null also requires the RedPocketsShare it holds to
- * be serializable. The only logic beyond accessors is a toString for logging.
+ * be serializable. Beyond accessors it reads the textual amounts and the red-packet count as
+ * numbers, splits the total between a given sum and what is left to pay, and has a toString for
+ * logging.
  */
 package com.obsalia.entity;
 
@@ -10,6 +12,7 @@
 import com.obsalia.entity.mystore.RedPocketsShare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Nmr_OrderConfirmResponse extends BaseFeed implements Serializable {
     private String totalPrice;
@@ -57,6 +60,29 @@
         this.redNumber = redNumber;
     }
 
+    /**
+     * Reads redNumber as a whole number. Missing, unreadable or negative text counts as no
+     * packets, so the worst outcome is that none are offered.
+     */
+    public int redPocketCount() {
+        if (redNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(redNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when there is both share data and at least one packet to hand out. The content of
+     * the share data is not checked.
+     */
+    public boolean hasRedPocketsToShare() {
+        return share != null && redPocketCount() > 0;
+    }
+
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -97,6 +123,13 @@
         this.zhye = zhye;
     }
 
+    /**
+     * Reads zhye as an exact decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal zhyeAmount() {
+        return toAmount(zhye);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -113,12 +146,61 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * The part of the total that the available sum can pay, never more than the total. A null or
+     * negative sum covers nothing. Returns null when the total itself is not known.
+     */
+    public BigDecimal coveredBy(BigDecimal available) {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return null;
+        }
+        if (available == null || available.signum() <= 0 || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return available.min(total);
+    }
+
+    /**
+     * What is left to pay once the available sum has been used, never below zero. Returns null
+     * when the total itself is not known.
+     */
+    public BigDecimal remainingAfter(BigDecimal available) {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(coveredBy(available)).max(BigDecimal.ZERO);
+    }
+
     public String getOrderParentSn() {
         return orderParentSn;
     }
 
     public void setOrderParentSn(String orderParentSn) {
         this.orderParentSn = orderParentSn;
+    }
+
+    /**
+     * The one rule for reading an amount held as text. Null means "not known" and is kept apart
+     * from zero, so an unreadable price cannot pass for an order with nothing to pay.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
